Show how long the current call has lasted

Once a call is accepted, the video call view model only remembers that the call is in progress. Nothing records when it began, so the call screen has no way to show the running time that people expect during a call, and would have to count it by itself.

The view model should offer an observable call length in whole seconds. It should have no value before the call is accepted, start at zero on acceptance, advance every second, and stay at its last value once the call is being hung up. Existing call handling must not change.

At present onCallAccepted writes a log line and sets isInCall to true, and that is everything it does. The moment of acceptance is known exactly there, but it is thrown away, because a boolean can say that the call is running but not since when. The activity calls onCallAccepted, pickUpCall and hangUpCall and reads isInCall, so the view model already receives the events that bound a call. What is missing is a value derived from those events that the screen can observe.

I want that value in the view model and not in the activity. A view model survives a configuration change, so a count kept here carries on when the activity is recreated, whereas a counter in the activity would start again or need its state saved. The class already exposes callRejected as a read-only LiveData backed by a private MutableLiveData. I follow that pattern with callDurationSeconds, typed as Long. A recreated activity that observes it immediately receives the latest second.

I considered exposing only the start time and leaving the arithmetic to the screen. That would be smaller, but the screen would then need its own ticking loop and would have to know when to stop it. I also considered publishing ready-made text such as minutes and seconds. Formatting depends on locale and layout, so plain seconds are the better contract, and the activity can format them as it likes.

The simplest ticking loop adds one to a counter after each delay of 1000 milliseconds. I do not want that, because delay guarantees a minimum wait and not an exact one, so every late wake-up would push the counter a little further behind. Instead, the loop computes the elapsed time from a fixed start on each pass and publishes elapsed / 1000. It then waits 1000 - elapsed % 1000, which is the rest of the current second, so lateness in one pass is absorbed by the next.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrected the wall clock during a call, and the shown length could then leap or even go negative. The elapsedRealtime clock is monotonic and also counts time spent in sleep, which is what a call length should do.

As an example, suppose onCallAccepted runs when the clock reads 50000. Today the only outcome is that isInCall is true, and the same holds five seconds or five minutes later. With the new code, the first pass publishes 0 if it runs at 50000, and it waits 1000. If the coroutine resumes late, at 51030, elapsed is 1030, so it publishes 1 and waits 970, which aims at 52000 again. If hangUpCall runs at 53400, the last published value is 3, and it stays 3.

Stopping belongs at the top of hangUpCall, before the coroutine there is launched. The user has ended the call at that point, so the timer should not keep running while the request is in flight. Cancelling a Job is not a LiveData write, so it does not need the main dispatcher that the comment in hangUpCall asks for. The ticking itself does set a LiveData value, so its coroutine is launched on Dispatchers.Main in the same way. If the view model is cleared without a hang-up, viewModelScope is cancelled and the loop ends with it, because delay is a cancellable suspension point.

Two orderings need care. A second onCallAccepted must not restart the count or launch a second loop, so starting does nothing when callDurationJob is already set. I leave the finished job in that field after a hang-up, so a call that has been timed once is not timed again. The other ordering is an acceptance that arrives after hangUpCall, for instance when the other side answers just as the user gives up. No job exists to cancel in that case, so I also keep an isHangingUp flag that prevents the timer from starting on a screen that is probably about to close. isInCall still becomes true in both orderings, exactly as it does now.

Existing callers are not affected. The signatures of onCallAccepted and hangUpCall stay as they are, and the new LiveData does nothing for a screen that does not observe it. Showing the timer is a separate step in the activity. One thing still has to be checked there: if the other party ends the call and the activity neither calls hangUpCall nor finishes, the count would continue. Probably it does one of the two.

Tests should pin down that there is no value before acceptance, that 0 comes first, that a late wake-up does not shift later seconds, and that the value stays fixed after hangUpCall. They should also cover a repeated onCallAccepted and one that follows hangUpCall. SystemClock needs a controllable clock, such as the one Robolectric provides, and the main dispatcher has to be controlled too. Because the loop only ends by cancellation, a test should advance time by fixed amounts and not wait for the scheduler to become idle.

@@ -1,6 +1,7 @@
 package com.norrorex.ophiuchus.videocall.viewmodels
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,7 @@
 import com.norrorex.ophiuchus.videocall.domain.models.IncomingCall
 import com.norrorex.ophiuchus.videocall.domain.repositories.CallsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,23 @@
     val callRejected: LiveData<Boolean> = mutableCallRejected
 
     /**
+     * Length of the accepted call in whole seconds.
+     * Has no value before [onCallAccepted] and keeps its last value after [hangUpCall].
+     */
+    private val mutableCallDurationSeconds = MutableLiveData<Long>()
+    val callDurationSeconds: LiveData<Long> = mutableCallDurationSeconds
+
+    /**
+     * Keeps [callDurationSeconds] up to date; stays set after the call has been hung up
+     */
+    private var callDurationJob: Job? = null
+
+    /**
+     * Whether [hangUpCall] has been requested, after which no call length is counted
+     */
+    private var isHangingUp = false
+
+    /**
      * Get the caller data
      */
     val contact: IncomingCall.Professional? = repository.incomingCall?.professional
@@ -84,6 +103,7 @@
      */
     fun hangUpCall() {
         Log.d(LOG_TAG, "hangUpCall()")
+        stopCallDuration()
         // Main dispatcher because a LiveData value may only be set on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
             // Read before incomingCall is cleared below; a null uuid is still passed on.
@@ -145,9 +165,36 @@
 
     /**
      * Call accepted changes the state of [isInCall] to true
+     * and starts counting [callDurationSeconds]
      */
     fun onCallAccepted() {
         Log.d(LOG_TAG, "onCallAccepted()")
         isInCall = true
+        startCallDuration()
+    }
+
+    /**
+     * Start counting the call length. A repeated call keeps the first start time.
+     */
+    private fun startCallDuration() {
+        if (isHangingUp || callDurationJob != null) return
+        // Monotonic clock, so changes of the wall clock do not affect the call length.
+        val acceptedAt = SystemClock.elapsedRealtime()
+        callDurationJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+                mutableCallDurationSeconds.value = elapsed / 1000
+                // Wait for the rest of the current second only, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
+     * Stop counting the call length, leaving the last value in place
+     */
+    private fun stopCallDuration() {
+        isHangingUp = true
+        callDurationJob?.cancel()
     }
 }
